The wheel's measuring code works out by hand how its parent's size limits apply, with nested conditionals for each mode on both width and height, and the width limit for its rows is just as tangled. The platform already defines these rules, so this is hard to read and easy to get subtly wrong. Make the sizing read plainly, with every resulting size unchanged.

onMeasure takes both incoming specs apart into mode and size and then applies the standard rules itself. For the width, a ternary picks the exact size or the larger of the rows' width and the suggested minimum, and a separate if caps it under AT_MOST. For the height the same three cases appear again as an if/else chain. The two halves say the same thing in different shapes, so a reader has to check each one to learn that nothing special happens.

The spec handed to itemsLayout is the more misleading part. Under EXACTLY it passes widthMeasureSpec through; otherwise it rebuilds a spec from widthSize and either AT_MOST or UNSPECIFIED. A spec holds only a size and one of those three modes, so the rebuilt value equals the one that came in. The conditional suggests a conversion that never takes place, and passing widthMeasureSpec directly says what really happens. For the view's own size, View.resolveSize does precisely what the branches do: the spec's size when exact, the smaller of wanted and allowed when bounded, and the wanted size when free. I could write a private helper shared by width and height, but that would only give a new name to a rule the platform already provides.

Take a width spec of AT_MOST 300 with rows 180 px wide and no larger minimum. Today the rows are measured with AT_MOST 300, width becomes 180, and the cap leaves it at 180; with resolveSize the result is also 180. For the height, five visible rows of 40 px without padding want 200 px. Under AT_MOST 150 both forms give 150, under EXACTLY 240 both give 240, and with UNSPECIFIED both keep 200. With an exact width, the maximum of row width and minimum is now computed although it goes unused, which is harmless because resolveSize ignores the wanted size in that case.

getItemHeight has a smaller version of the same tangle when it measures rows itself: getWidth() is read twice inside one spec, once clamped by Math.max and once to choose the mode. I prefer to choose between two complete specs. A width of 320 still gives EXACTLY 320, and a width of 0 still gives size 0 with UNSPECIFIED, so the clamp has no purpose left. The order inside onMeasure has to stay as it is: itemHeight is reset, rows are built and measured, and only then is getItemHeight asked for the wanted height.

Callers should notice nothing. The slot machine screen sets three visible rows and the address dialog five, and both keep the heights they get now. A test worth having measures a wheel under all three modes for each dimension, including a bound smaller than the wanted size and one larger, and checks the measured width and height. It should also cover a suggested minimum wider than the rows, since that maximum has to be taken before the parent's limit is applied.

@@ -504,8 +504,10 @@
         // it has one.
         if (rowsDirty || itemsLayout.getChildCount() == 0) {
             buildRows();
-            itemsLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0), getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int width = getWidth();
+            int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View child = itemsLayout.getChildAt(i);
@@ -576,29 +578,14 @@
         // Forgets the old row height so rows are measured afresh at this width.
         itemHeight = 0;
         buildRows();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows take an exact width as given, stay within an upper bound, or are measured freely;
-        // their height is always unbounded.
-        itemsLayout.measure(widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec
-                        : MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.AT_MOST ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.max(itemsLayout.getMeasuredWidth(), getSuggestedMinimumWidth());
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
+        // The rows get the same width limit as the wheel itself; their height is always unbounded.
+        itemsLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = Math.max(itemsLayout.getMeasuredWidth(), getSuggestedMinimumWidth());
         // The wanted height is visibleItems rows plus padding; for example, 5 rows of 40 px with
         // no padding ask for 200 px.
         int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // An exact size replaces the wanted one, an upper bound caps it, and otherwise it stands.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         // Empty rows take the height measured now.
         rowsDirty = true;
     }
